Every step in the course-status helper builds its tip text by hand. It looks up one or two string resources, joins them, and parses the result as HTML, spelled out in full each time. In the classroom step the two-resource joins are spread over several wrapped lines, which makes them hard to read and easy to get subtly wrong. The tips should be built one consistent way in every step, so adding or changing a tip means naming its resources and nothing more. Every text a user sees must stay exactly as it is now.

All four step classes fill `desc`. The styled texts that pair a main string with a postscript go through `buildResSpan`. Plain tips are written out as `Html.fromHtml(ResourceUtils.getString(R.string.x))`. I count ten such plain-tip expressions across the four steps. `SetMaterialStep` has two (`course_status_tip_no_set` and `course_status_teacher_tip1`). `PreExerciseStep` has three, two of them wrapped awkwardly over two lines. `PrepareStep` has two. `TeachingStep` has three, and two of those join two resources with `+`. The joins are broken across four lines each, with `.getString(R` split from `.string....` in the first.

There is no real logic in these expressions. Each one is a list of resource ids, looked up in order, joined without a separator, then parsed once. The noise makes it hard to see that the `TeachingStep` fallback inside the 30-minute window uses the same two ids as the styled branch above it (`course_status_teacher_go_class` and `course_status_teacher_class_open`), just without styling. The comment there already says so, but the code hides it.

I want one method on the abstract `StepState` that takes resource ids as varargs. It looks each up with `ResourceUtils.getString`, appends them to a `StringBuilder` in order, and returns `Html.fromHtml` of the joined string. A single id then reads as `htmlText(R.string.course_status_tip_no_class)`, and a pair as `htmlText(R.string.course_status_teacher_tip5, R.string.course_status_teacher_go_class_ps)`. I put it next to `updateStatus` because both are shared helpers that every subclass uses, and it is package-private like `apply` and `renderView`. It does not belong on the parent `CourseStatusHelper`. That class holds `buildResSpan` and the public getters, and I do not want to widen the parent's surface for something only these inner steps need.

Another option would be to push everything through `buildResSpan`, passing `R.string.empty` as the second id where there is no postscript. That would change the output. `buildResSpan` probably produces a styled span, not the result of parsing HTML, and the non-window fallback in `TeachingStep` is deliberately unstyled. I also considered a helper that takes a single id plus a `String` suffix, so it could cover the pre-exercise "finished" text built with `formatExerciseDesc`. That branch constructs a `StringBuilder` directly from the looked-up string, which behaves differently from appending it if the lookup ever returned null. I leave that branch alone so the refactor changes no text and no failure mode.

On equivalence: `Html.fromHtml(a + b)` and `Html.fromHtml` of a builder holding `a` then `b` parse the same string. Order matters, so the varargs must be passed in the same order the `+` expressions used. For a single id the builder holds just that string. The one subtle difference is null handling. Concatenation and `StringBuilder.append` both render a null as "null", so the two-id case is identical. In the single-id case, today `Html.fromHtml` would receive null directly. `ResourceUtils.getString` is probably a thin wrapper over resources lookup, which throws on missing ids and never returns null for a defined string, so I do not expect this to matter. Still, it is worth a quick check.

Two examples. Take a FAILED episode reaching `PreExerciseStep` with no completed exercise. Today `desc` is `Html.fromHtml` of the `course_status_tip_no_finish` string, and `hasRes` and `hasInput` are forced false. Afterwards `desc` is `htmlText(R.string.course_status_tip_no_finish)`, which parses that same single string, and the flags are set exactly as before.

Now take a NEW episode in `TeachingStep` starting in two hours, with nobody in the room. The gap exceeds 1800000 ms, so `isReadyForTeaching` is false and the final else runs. Today that is `Html.fromHtml(getString(course_status_teacher_tip5) + getString(course_status_teacher_go_class_ps))`. Afterwards it is `htmlText` over those two ids in that order, which yields the same parsed text. `updateStatus(false, false)` still leaves `status` untouched.

Nothing else in the step logic moves. Branch order, the flag assignments next to each `desc`, and the tail fields (`order`, `label`, `pending`, `ready`, `startable`) are outside the expressions I touch. `copyState` and its field mapping stay as they are. `CourseInfoFragment` builds the helpers through `CourseCourseStatusHelper.create` while iterating `CourseStep.values()`, so the public entry point and the enum are unaffected. The `Html` import is still needed, both by the new helper and by the pre-exercise finished branch. No new import is required, since `StringBuilder` is in `java.lang`.

The comment in `TeachingStep` about joining the same strings as plain HTML stays accurate, because the fallback still joins those two resources and parses them as HTML. The `SetMaterialStep` comment about the failed-episode tip also still holds.

A test should pin down, for each step, the `desc` text produced for a representative episode in every plain-tip branch. That means FAILED for each step, missing content for pre-exercise and prepare, and both the in-window-without-keynote and not-yet cases for teaching. Comparing `desc.toString()` before and after is enough. It would also be worth one direct check that a two-id call keeps the order of its arguments, since swapping ids is the easiest mistake to make with this helper and nothing at the call site would flag it.

@@ -121,6 +121,18 @@
 
         // 某些阶段实现自定义视图
         void renderView(View view) {
+        }
+
+        /**
+         * Looks up each string resource in the given order, joins them without a separator and
+         * parses the joined text once as HTML; a single id gives just that string parsed.
+         */
+        CharSequence htmlText(int... resIds) {
+            StringBuilder sb = new StringBuilder();
+            for (int resId : resIds) {
+                sb.append(ResourceUtils.getString(resId));
+            }
+            return Html.fromHtml(sb.toString());
         }
 
         protected void updateStatus(boolean hasInput, boolean hasRes) {
@@ -187,10 +199,10 @@
             } else if (status == EpisodeStatus.FAILED) {
                 // A failed episode with no catalog gets the not-set tip; forcing hasInput false
                 // leaves status untouched and ready false.
-                desc = Html.fromHtml(ResourceUtils.getString(R.string.course_status_tip_no_set));
+                desc = htmlText(R.string.course_status_tip_no_set);
                 hasInput = hasRes = false;
             } else {
-                desc = Html.fromHtml(ResourceUtils.getString(R.string.course_status_teacher_tip1));
+                desc = htmlText(R.string.course_status_teacher_tip1);
                 actionable = true;
                 hasInput = true;
             }
@@ -257,14 +269,12 @@
                         .toString());
 
             } else if (status == EpisodeStatus.FAILED) {
-                desc = Html.fromHtml(ResourceUtils.getString(R.string.course_status_tip_no_finish));
+                desc = htmlText(R.string.course_status_tip_no_finish);
                 hasRes = hasInput = false;
             } else if (!hasInput) {
-                desc = Html.fromHtml(ResourceUtils.getString(R.string
-                        .course_status_teacher_tip2));
+                desc = htmlText(R.string.course_status_teacher_tip2);
             } else {
-                desc = Html.fromHtml(ResourceUtils.getString(R.string
-                        .course_status_teacher_tip3));
+                desc = htmlText(R.string.course_status_teacher_tip3);
             }
 
             updateStatus(hasInput, hasRes);
@@ -320,10 +330,10 @@
                 desc = buildResSpan(R.string.course_status_teacher_prepare_ok,
                         R.string.course_status_teacher_prepare_ps);
             } else if (status == EpisodeStatus.FAILED) {
-                desc = Html.fromHtml(ResourceUtils.getString(R.string.course_status_teacher_no_prepare));
+                desc = htmlText(R.string.course_status_teacher_no_prepare);
                 hasRes = hasInput = false;
             } else if (!hasInput) {
-                desc = Html.fromHtml(ResourceUtils.getString(R.string.course_status_teacher_set_content));
+                desc = htmlText(R.string.course_status_teacher_set_content);
             } else if (!prev.ready) {
                 // When created in step order, prev is the pre-exercise step, so this text shows
                 // while that exercise is not completed.
@@ -379,7 +389,7 @@
             // with the student in, then completion, then the 30-minute window, else the not-yet
             // tip.
             if (episodeStatus == EpisodeStatus.FAILED) {
-                desc = Html.fromHtml(ResourceUtils.getString(R.string.course_status_tip_no_class));
+                desc = htmlText(R.string.course_status_tip_no_class);
                 isReadyForTeaching = isCompleted = false;
             } else if (teacherRoomStatus == Episode.EpisodeRoomStatus.pcIn) {
                 desc = buildResSpan(R.string.course_status_teacher_in_class,
@@ -399,17 +409,13 @@
                             .course_status_teacher_class_open);
                     isReadyForTeaching = true;
                 } else {
-                    desc = Html.fromHtml(ResourceUtils.getString(R.string.course_status_teacher_go_class)
-                            + ResourceUtils
-                            .getString(R
-                                    .string.course_status_teacher_class_open));
+                    desc = htmlText(R.string.course_status_teacher_go_class,
+                            R.string.course_status_teacher_class_open);
                     isReadyForTeaching = false;
                 }
             } else {
-                desc = Html.fromHtml(ResourceUtils.getString(R.string.course_status_teacher_tip5)
-                        + ResourceUtils
-                        .getString(
-                                R.string.course_status_teacher_go_class_ps));
+                desc = htmlText(R.string.course_status_teacher_tip5,
+                        R.string.course_status_teacher_go_class_ps);
             }
             updateStatus(isReadyForTeaching, isCompleted);
 
